Zipping a log file before upload is slower than it needs to be. The copy loop in `zipFile` moves data in 1 KB pieces. It pushes the zip stream down to the file after every piece, which works against the output buffering. Every byte is also copied an extra time through an input buffer that does nothing here.

Log files can be several megabytes and are zipped on every upload, so this loop sets most of the preparation time. It should move data in large chunks and write the archive in large batches. The archive contents and the fallback behaviour must stay exactly as they are.

`zipFile` is the one place where every byte of a log passes through this class before upload. `upload` always calls it first, and the subclass's own `upload` calls it as well. Today the loop wraps the `FileInputStream` in a `BufferedInputStream` and reads into a 1024-byte array. Each chunk goes to the `ZipOutputStream`, and `zos.flush()` is called inside the loop. A 2500-byte file therefore takes three reads of 1024, 1024 and 452 bytes before `read` returns -1. A 1 MiB file takes 1024 reads, 1024 deflate calls and 1024 flushes.

The flush is the worst part. With the default settings, `ZipOutputStream` does not sync-flush the deflater. Its `flush()` simply forwards to the stream beneath, which is `bos`. So whatever compressed bytes the deflater has produced since the last chunk are forced out of the `BufferedOutputStream` as a separate small write to the file. That defeats the point of putting `bos` there. The flush gives nothing back: the archive is only valid once `zos.close()` writes the central directory, and `dstPath` is only set after that.

The input side has a smaller waste. `BufferedInputStream` fills its own 8 KB array from the file and then copies into `buf` 1024 bytes at a time. When the caller already reads into its own array, the wrapper adds one memory copy per byte and saves no system calls worth mentioning. Reading `fis` directly into a large array is simpler and cheaper.

My plan has three parts. I introduce a private constant `ZIP_BUFFER_SIZE` of 64 KB and use it for the read buffer and as the explicit size of `bos`. I drop the `BufferedInputStream` and read from `fis`. I drop the per-chunk flush, so the only flush is the one `zos.close()` performs. With the input wrapper gone, the `BufferedInputStream` import has no use left and goes too.

For small files I size the read buffer to the file instead of always allocating 64 KB. Most uploads are probably modest logs, and allocating 64 KB to zip a 2 KB file is wasteful. `file.length()` is read once. If it is positive and below `ZIP_BUFFER_SIZE`, the buffer takes that length; otherwise it takes the full constant.

A length of 0 can mean an empty file or that the length could not be determined. In that case the full size is used, which is safe. The loop still runs until `read` returns -1, so the buffer size never limits how much is copied.

Under the new lines the same 2500-byte file gets a 2500-byte buffer. It is read in one call of 2500 bytes, and the next read returns -1. A 1 MiB file gets a 65536-byte buffer and is read in 16 chunks with no intermediate flushes. The compressed output reaches the file in writes of up to 64 KB from `bos`, not in whatever small pieces each flush happened to carry.

One edge case needs thought: a file that is still growing while being zipped. If it is small when `length()` is sampled and then grows, the loop keeps reading until end of file in chunks of the small buffer size. That is correct, just not optimal. A file handed over for upload is probably a finished or rotated log, so I accept this rather than adding code to resize the buffer mid-copy.

The other case is a file that cannot be opened. `new FileInputStream(file)` throws before the length is used, exactly as today. The `IOException` is still caught and printed, and `null` still comes back so that `upload` falls back to the original file.

Closing behaves the same in the outcomes that matter. Previously `bis.close()` closed `fis` before `zos.close()`, and the outer `finally` closed `fis` again harmlessly. Now `fis` is closed only by that existing `finally`, which runs after `zos.close()` and also on every error path. `zos.close()` still finishes the entry and closes `bos` and `fos` beneath it. The inner `finally` still closes `fos` if something throws first.

I considered raising the deflater's speed setting. Logs compress well and that would cut CPU time, but it changes the size and bytes of the archive the server receives. The task is about the copy, not the compression, so the zip contents stay identical. The entry name stays `file.getName()`, and the target path stays `tmp/<name>.log`. The `len = -1` initialisation and the nested `try` layout are left as they are.

A test should zip files of a few sizes: empty, one byte, exactly `ZIP_BUFFER_SIZE`, and several times that size. Each resulting archive should be read back with a `ZipInputStream` to check that the single entry has the original name and byte-for-byte content. The test should also confirm that a missing log directory still yields `null`, and that a missing source file is caught with `null` returned.

@@ -2,7 +2,6 @@
 
 import com.taobao.tao.log.LogConfig;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,12 @@
  * \endif
  */
 public abstract class AbstractLogUploader {
+
+    /**
+     * size of the copy buffer and of the output buffer used when zipping; large enough that a
+     * log file of a few megabytes is read and deflated in a few dozen chunks
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * \if English
@@ -67,21 +72,25 @@
                         + File.separator + file.getName() + ".log");
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                // Copies in 1024-byte chunks: a 2500-byte file takes three reads (1024, 1024, 452)
-                // before read returns -1.
-                byte[] buf = new byte[1024];
+                // Copies in chunks of up to ZIP_BUFFER_SIZE bytes, sized down to the file when it is
+                // smaller: a 2500-byte file takes one read of 2500 bytes before read returns -1.
+                // The file stream is read directly; a BufferedInputStream in front of it would only
+                // copy every byte once more through its own buffer.
+                long fileLength = file.length();
+                int bufSize = fileLength > 0 && fileLength < ZIP_BUFFER_SIZE
+                        ? (int) fileLength : ZIP_BUFFER_SIZE;
+                byte[] buf = new byte[bufSize];
                 FileOutputStream fos = new FileOutputStream(zipFile);
                 try {
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_BUFFER_SIZE);
                 ZipOutputStream zos = new ZipOutputStream(bos);
                 ZipEntry ze = new ZipEntry(file.getName());
                 zos.putNextEntry(ze);
-                while ((len = bis.read(buf)) != -1) {
+                // No flush per chunk: compressed output collects in bos and reaches the file in
+                // large writes; zos.close() below finishes the entry and flushes everything.
+                while ((len = fis.read(buf)) != -1) {
                     zos.write(buf, 0, len);
-                    zos.flush();
                 }
-                bis.close();
                 // Closing the zip stream finishes the archive and closes the buffered and file
                 // streams beneath it; the path is set only after that succeeds.
                 zos.close();
